Scrolling the works details comment list does more work than it should. Every time a comment row is bound, the adapter creates three new click listeners and a brand-new reply adapter for the nested reply list, even when the row is showing the same comment again. Each header bind also creates fresh listeners for the avatar and follow button. Non-header rows still allocate a ten-slot avatar array they never use. Binding should allocate as little as possible, so fast scrolling stays smooth. Row taps should report the comment index for where the row currently sits.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and for every rebind after a notify call. For a comment row it currently sets the avatar, name, time and content, which is unavoidable. On top of that it builds a new WorksReplyAdapter whenever the comment has replies, calls setAdapter on the nested ChildListView, and allocates three anonymous OnClickListener objects: one for the name, one for the avatar and one for the whole row. Scrolling down a list of twenty comments and back up again repeats all of that for every row, even though nothing about those rows has changed.

The listeners are the simplest waste. Each one closes over the bound commentBean or the captured position, which is the only reason they are created per bind. If a listener looks up its comment from the holder at tap time, it can be created once in the WorksViewHolder constructor. The holder is an inner class, so it can read comments, headerCount, worksActionListener and context directly. The name and avatar listeners do exactly the same thing, so one listener instance can serve both.

To look up the comment, I use getAdapterPosition() minus headerCount, checked against comments.size(). getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed. That gives an index of -2 and the lookup yields nothing, so the tap is ignored instead of reaching the listener with a bogus index. This one visible change is deliberate. Today the row listener reports position - 1 as captured at bind time.

That captured value goes stale as soon as items move without a rebind. Suppose the activity inserts a comment at adapter position 1 with a range insert. A row that was bound at position 3 now sits at 4 and is not rebound. Under the present code a tap on it calls onClickItem(2). Under the new code it calls onClickItem(3), which is the index that row now shows in comments. When nothing has moved, both give the same value. The login check stays first, so a logged-out user still goes to LoginGuideActivity before any index is computed.

The header gets the same treatment. Its avatar listener and follow-button listener are currently created on every header bind, inside the branch where the viewer is not the author. They only read the adapter's worksInfo field at click time, never a local copy, so registering them once in the type 2 constructor behaves identically. They still call onClickUser with the author id and onClickWith with the author id and this holder's withButton. When the viewer is the author, userLayout is GONE, so those views cannot be tapped even though they now carry listeners from the start. The comment saying the button goes to onClickWith so the listener can restyle it remains true.

The reply list is the heaviest part of a comment bind. setAdapter on a list view throws away its rows and re-inflates them from the new adapter. A ChildListView nested in a RecyclerView row most likely lays out all of its children at once, so every rebind of a comment with replies rebuilds the whole reply block. I considered reusing one WorksReplyAdapter per holder and swapping its data. However, the only members I know it has are the constructor and setListener, and I won't rely on a setter that may not exist. So I remember in the holder which reply list was last handed to a reply adapter, and how large it was. A new adapter is built only when the reference or the size differs.

That comparison has edge cases to work through. A recycled holder that showed comment A and is now bound to comment B sees a different list reference and rebuilds, which is correct. A rebind of the same comment after scrolling sees the same reference and size and skips the rebuild. The existing adapter still holds that exact list, so its content is current. If the activity appends a reply in place to the same list and then notifies the item, the size changes and the adapter is rebuilt. The remaining gap is an in-place replacement of a reply that keeps the list the same size. The activity probably reloads comments as new model objects rather than editing reply lists in place, but that still has to be checked. A comment with no replies hides the list and leaves the remembered list alone. A later bind with a non-empty list has to match both reference and size to be skipped, and then the content really is the same.

The ten-slot joinAvatars array is allocated in the field initializer, so every comment and footer holder carries an array it never touches. Only the header reads it, both in the bind loop over ten slots and when handing it to zanListener. Allocating it inside the viewType 2 branch, before ivJoin1 to ivJoin10 are looked up, keeps the header exactly as it is. Comment and footer holders skip the allocation, and the field comment has to say the array only exists for the header.

For the header, I considered skipping the Glide calls for avatars whose URL hasn't changed. I am leaving that alone. The activity's onUpdateZanListener receives the avatar views and probably rewrites them when the user likes the works, so any memory of what the holder last loaded could go stale. The header is also a single row and is rebound far less often than comment rows. The WebView setup is already guarded by detailsLoaded.

The comments inside the bind method need care. The block explaining that a row tap needs a login and that onClickItem gets the index captured at bind time moves to the constructor, reworded to say the index comes from the row's current position. The note about a new reply adapter being built on each bind becomes a note about when one is built. Its point that reply taps come back through onClickUser stays.

Nothing public changes. WorksActionListener, ZanUpdateListener, setFooterVisible, setWorksInfo and the constructor signature are untouched. The activity's calls to setWorksActionListener, setZanListener and the rest compile and behave as before. worksActionListener is still called without a null check, as its field comment states, so it still has to be set before the first tap. Since the activity sets it right after constructing the adapter, that holds.

A test should bind the same comment twice to one holder and check that the ChildListView's adapter instance is unchanged. It should then bind a different comment with replies and check that the adapter is replaced, and grow a reply list in place and check that it is replaced again. For taps, it should insert a comment with notifyItemInserted(1) and then click a row that was not rebound, pinning the index to the row's current position minus one. It should also check that a logged-out tap still starts LoginGuideActivity without calling onClickItem.

@@ -141,11 +141,17 @@
         TextView withButton; //关注
         TextView commentCountText, goodsCountText, timeText, contentText;
         /**
-         * Ten avatar slots for the header, filled from ivJoin1 to ivJoin10; other view types leave
-         * them unset.
+         * Ten avatar slots for the header, allocated and filled from ivJoin1 to ivJoin10 only for
+         * the header; other view types leave the array null.
          */
-        CircleImageView[] joinAvatars = new CircleImageView[10];
+        CircleImageView[] joinAvatars;
         ChildListView replyList; //回复列表
+        /**
+         * The reply list last given to a reply adapter in this comment row, and its size then, so
+         * a rebind of the same replies keeps the existing adapter.
+         */
+        ArrayList<WorksCommentModel.DataBean.CommentBean> boundReplies;
+        int boundReplyCount;
         LinearLayout commentCountLayout;
         RelativeLayout webLayout, userLayout;
         RelativeLayout joinLayout;
@@ -165,10 +171,52 @@
                 headImage = (CircleImageView) view.findViewById(R.id.ivUserHead);
                 headImage1 = (CircleImageView) view.findViewById(R.id.ivUserHead1);
                 replyList = (ChildListView) view.findViewById(R.id.childListView);
+                // Listeners are created once per holder and look up the comment from the holder's
+                // current adapter position at tap time, so binding a comment row allocates none.
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WorksCommentModel.DataBean.CommentBean commentBean = boundComment();
+                        if (commentBean != null) {
+                            worksActionListener.onClickUser(commentBean.getMemberId());
+                        }
+                    }
+                };
+                nameText.setOnClickListener(userClickListener);
+                headImage.setOnClickListener(userClickListener);
+                // A row tap needs a login: a logged-out user goes to LoginGuideActivity, and
+                // otherwise onClickItem gets the comment index at the row's current position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!UserPrefs.isLogin(context)) {
+                            context.startActivity(new Intent(context, LoginGuideActivity.class));
+                            return;
+                        }
+                        int index = getAdapterPosition() - headerCount;
+                        if (index >= 0 && index < comments.size()) {
+                            worksActionListener.onClickItem(index);
+                        }
+                    }
+                });
             } else if (viewType == 2) {
                 headImage = (CircleImageView) view.findViewById(R.id.ivUserHead);
                 nameText = (TextView) view.findViewById(R.id.tvName);
                 withButton = (TextView) view.findViewById(R.id.tvWith);
+                // Both listeners read the adapter's worksInfo at tap time, so they are set once
+                // here instead of on every header bind.
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        worksActionListener.onClickUser(String.valueOf(worksInfo.getMemberId()));
+                    }
+                });
+                withButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        worksActionListener.onClickWith(worksInfo.getMemberId(), withButton);
+                    }
+                });
                 tagText = (TextView) view.findViewById(R.id.tvTag);
                 goodsCountText = (TextView) view.findViewById(R.id.tvGoodsCount);
                 webView = (WebView) view.findViewById(R.id.webView);
@@ -186,6 +234,7 @@
                 // header's layout.
                 WorksDetailsAdapter.this.joinLayout = joinLayout;
                 commentCountText = (TextView) view.findViewById(R.id.tvCommentCount);
+                joinAvatars = new CircleImageView[10];
                 joinAvatars[0] = (CircleImageView) view.findViewById(R.id.ivJoin1);
                 joinAvatars[1] = (CircleImageView) view.findViewById(R.id.ivJoin2);
                 joinAvatars[2] = (CircleImageView) view.findViewById(R.id.ivJoin3);
@@ -197,6 +246,18 @@
                 joinAvatars[8] = (CircleImageView) view.findViewById(R.id.ivJoin9);
                 joinAvatars[9] = (CircleImageView) view.findViewById(R.id.ivJoin10);
             }
+        }
+
+        /**
+         * The comment at this holder's current adapter position, or null while the row is not at
+         * a comment position, for example while it is being removed.
+         */
+        private WorksCommentModel.DataBean.CommentBean boundComment() {
+            int index = getAdapterPosition() - headerCount;
+            if (index < 0 || index >= comments.size()) {
+                return null;
+            }
+            return comments.get(index);
         }
     }
 
@@ -363,12 +424,6 @@
                 } else {
                     holder.certificationIcon.setVisibility(View.GONE);
                 }
-                holder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        worksActionListener.onClickUser(String.valueOf(worksInfo.getMemberId()));
-                    }
-                });
                 holder.nameText.setText(worksInfo.getNickName());
                 // toMemberStatus 1 styles the button as already followed in grey; other values
                 // show the yellow follow style. The button is passed to onClickWith, so the
@@ -382,12 +437,6 @@
                     holder.withButton.setTextColor(context.getResources().getColor(R.color.yellow));
                     holder.withButton.setBackgroundResource(R.drawable.btn_with_y);
                 }
-                holder.withButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        worksActionListener.onClickWith(worksInfo.getMemberId(), holder.withButton);
-                    }
-                });
                 holder.userLayout.setVisibility(View.VISIBLE);
             }
             //标签
@@ -461,38 +510,20 @@
             holder.contentText.setText(commentBean.getContent());
             if (commentBean.getReply() != null && commentBean.getReply().size() > 0) {
                 holder.replyList.setVisibility(View.VISIBLE);
-                // A new reply adapter is built on each bind, and its user taps come back through
-                // this adapter's onClickUser.
-                WorksReplyAdapter replyAdapter = new WorksReplyAdapter(context, (ArrayList<WorksCommentModel.DataBean.CommentBean>) commentBean.getReply());
-                holder.replyList.setAdapter(replyAdapter);
-                replyAdapter.setListener(WorksDetailsAdapter.this);
+                ArrayList<WorksCommentModel.DataBean.CommentBean> replies = (ArrayList<WorksCommentModel.DataBean.CommentBean>) commentBean.getReply();
+                // Setting an adapter makes the nested list rebuild all its rows, so a new reply
+                // adapter is built only when this holder does not already show this reply list at
+                // this size; its user taps come back through this adapter's onClickUser.
+                if (holder.boundReplies != replies || holder.boundReplyCount != replies.size()) {
+                    WorksReplyAdapter replyAdapter = new WorksReplyAdapter(context, replies);
+                    holder.replyList.setAdapter(replyAdapter);
+                    replyAdapter.setListener(WorksDetailsAdapter.this);
+                    holder.boundReplies = replies;
+                    holder.boundReplyCount = replies.size();
+                }
             } else {
                 holder.replyList.setVisibility(View.GONE);
             }
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    worksActionListener.onClickUser(commentBean.getMemberId());
-                }
-            });
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    worksActionListener.onClickUser(commentBean.getMemberId());
-                }
-            });
-            // A row tap needs a login: a logged-out user goes to LoginGuideActivity, and otherwise
-            // onClickItem gets the comment index captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserPrefs.isLogin(context)) {
-                        context.startActivity(new Intent(context, LoginGuideActivity.class));
-                        return;
-                    }
-                    worksActionListener.onClickItem(position - 1);
-                }
-            });
         }
     }
 
